The document rows in the resource library often show the generic icon even when the file type is obvious. The type is read from everything after the last dot anywhere in the stored file path. A dot in a folder name, a query string after the file name, or stray whitespace therefore produces a "type" that matches nothing. The icon should reflect the real extension of the file itself. When the stored path does not reveal one, the type should come from the document file name the row already displays. Rows whose type genuinely cannot be determined should keep the default icon.

Today getView derives the file type inline. It runs the file path through Utils.validateString. If the string contains a dot anywhere, it takes the substring from the last dot to the end and lower-cases it with Locale.ENGLISH. Otherwise the extension is the empty string. That value is then looked up in the IMAGE_TYPES, DOCUMENT_TYPES, AUDIO_TYPES and VIDEO_TYPES lists and compared with ".pdf". Anything that matches none of them gets image_active_icon.

The weakness is that "last dot in the whole string" is not the same as "extension of the file". The comment above those lines says as much: the extension is simply everything from the last dot of the path. Several realistic paths break this. A path such as "uploads/v1.2/handbook" contains a dot, so the current code yields ".2/handbook". A download path with a query, such as "docs/report.pdf?token=abc", yields ".pdf?token=abc". A path with trailing whitespace, such as "files/report.docx ", yields ".docx " with the space kept. None of these strings is in any list, so all three rows fall through to the default icon, even though two of them plainly name a PDF and a Word file.

There is a second, quieter case. When the path itself has no extension at all, the code gives up at once with the empty string. Yet each row also has getDocumentFileName, which is already shown as the row's text. It is probably the name the user uploaded, extension included. Using it as a fallback lets a row for "Handbook.pdf" stored under an extensionless path still get the PDF icon. The order matters. The file path stays the primary source, because it describes the stored file, and the displayed name is consulted only when the path yields nothing.

I want the extension logic in one small private static helper rather than inline. It runs twice, once for the path and possibly once for the file name, and the rule deserves its own documentation in place of the comment that becomes false. The helper first trims the input. It then cuts the string at the first '?', since a query string can never be part of a file name in a path handed back by a server. Next it keeps only the last path segment, meaning the part after the last '/' or '\\'. Taking the maximum of the two lastIndexOf results and adding one gives 0 when neither separator occurs, so a bare name passes through untouched. Finally it looks for the last dot within that segment. A segment with no dot, or one that ends in a dot, gives the empty string. Otherwise the result is the substring from the dot, lower-cased with Locale.ENGLISH exactly as before, so an upper-case ".PDF" still matches.

I considered also cutting at '#' to drop URL fragments. I am not doing it, because '#' is a perfectly legal character in file names. "Minutes #3.pdf" would be truncated to "Minutes " and lose its extension, which is worse than the problem being solved. '?' does not carry that risk in practice. I also considered URI parsing through the platform. It would reject or mangle plain relative paths and names with spaces, and these strings are probably not always well-formed URIs, so simple string handling is the safer fit.

A leading dot is deliberately still treated as an extension. A segment such as ".png" yields ".png", just as the current code does, so nothing that matches today stops matching. The trailing-dot case changes from "." to the empty string. "." never matched a list anyway, so the only effect is that the file-name fallback now gets a chance. The empty-string result for a path with no dot is unchanged in meaning, and the if-chain with its lists and drawables stays exactly as it is.

Walking the examples through the new rule shows the difference. "docs/report.pdf?token=abc" loses the query and keeps the segment "report.pdf", which gives ".pdf" and the pdf_new icon. Before, the same path gave ".pdf?token=abc" and the default icon. "uploads/v1.2/handbook" reduces to the segment "handbook", which has no dot, so the path yields the empty string. If the document file name is "Handbook.PDF", the fallback produces ".pdf" and the PDF icon, where the current code shows image_active_icon. A normal "files/photo.JPG" gives ".jpg" both before and after.

Nothing else in the class needs to move. The model object for the row is fetched once into a local variable, which also makes the two getters read cleanly. The name text is still set through the same Utils.validateString call as before. The constructor, getCount, getItem and the hideProgress call are untouched. ResourceLibraryMainFragment builds the adapter with "List" or "Grid" and the shared MaterialProgress, and those calls keep compiling and behaving the same, apart from rows now getting the right icon. No import is needed, since Locale is already imported and Math is in java.lang.

One edge of the fallback is worth stating. The helper is applied to the display name in the same way, so a name containing '/' or '?' would be cut at those characters too. For an uploaded file name that is unusual. In the worst case the row falls back to the default icon, which is what every extensionless path gets today, so the fallback never makes a row worse than it is now.

A test for the helper should cover several cases. It should pin down that a query string is ignored, that a dot in a folder name does not produce an extension, and that upper-case extensions are lower-cased. It should check that surrounding whitespace is trimmed, that a trailing dot or a dot-free name gives the empty string, and that backslash-separated paths are split like slash-separated ones. At the row level, a path without an extension combined with a file name that has one should select the file name's icon. A path with an extension should win over a conflicting file name.

@@ -76,10 +76,14 @@
 
         documentName.setText(Utils.validateString(documentModelVector.get(position).getDocumentFileName()));
 
-        // The extension is taken from the last dot of the file path and keeps the dot, e.g.
-        // "files/report.PDF" gives ".pdf"; a path without a dot gets the default icon.
-        String filePath = Utils.validateString(documentModelVector.get(position).getFilePath());
-        String fileExtension = filePath.contains(".") ? filePath.substring(filePath.lastIndexOf(".")).toLowerCase(Locale.ENGLISH) : "";
+        // The icon follows the extension of the stored file; when the file path carries no usable
+        // extension, the extension of the document file name shown in the row is used instead.
+        // If neither has one, the default icon is shown.
+        GetAllDocumentsByCategoryIdModel document = documentModelVector.get(position);
+        String fileExtension = getFileExtension(Utils.validateString(document.getFilePath()));
+        if (fileExtension.isEmpty()) {
+            fileExtension = getFileExtension(Utils.validateString(document.getDocumentFileName()));
+        }
         if (IMAGE_TYPES.contains(fileExtension)) {
             documentTypeIcon.setImageResource(R.drawable.img_icon_new);
         } else if (DOCUMENT_TYPES.contains(fileExtension)) {
@@ -98,4 +102,24 @@
         materialProgress.hideProgress();
         return view;
     }
+
+    /**
+     * Returns the lower-case extension of the last segment of a path, including the dot, e.g.
+     * "files/report.PDF?v=2" gives ".pdf". Surrounding whitespace and a query string are ignored,
+     * and dots in folder names do not count. A name without a dot, or ending in one, gives "".
+     */
+    private static String getFileExtension(String path) {
+        String name = path.trim();
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        name = name.substring(segmentStart);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ENGLISH);
+    }
 }
